When buildParams cannot read one device or app value, it gives up on everything after it. A proxy port property that is not a number, for example, yields JSON with no signature and with the optional fields never merged, even though everything else was available. One unreadable value should cost only itself, or the small group of related values it belongs to. The remaining fields should still be filled, merged and signed over what is present. Input that cannot be parsed must still give an empty string, a passed JSONObject must still be updated in place, and successful calls must give the same result as today.

buildParams does all its work inside a single try block. It turns the argument into a JSONObject, fills in locale, app, OAID and network values, calls addExtraParams, and finally stores the signature. The one catch at the end prints the exception, and whatever mainJo holds at that moment is returned as JSON. The order of the statements therefore decides how much is lost: an exception early on takes every later field with it, and the signature, being last, is lost in every such case.

The clearest trigger is isProxySet. It passes a system property straight to Integer.parseInt, and nothing in that method catches a bad number. Its own comment says that the catch in buildParams then abandons the remaining fields. What remains at that point is the call to addExtraParams and the signature, so a setting that matters to a single 1 or 0 field decides whether the whole object is signed.

The same holds for the other sources. The app id comes from AdManager2 and the server time from RemoteConfig, and the OAID is read a little later. I cannot say from here how often any of those throws, and that probably depends on how far the app has initialised. The structure is the problem regardless: these readings do not depend on each other, yet they share one failure.

The cause is the scope of the catch, so that is what I want to narrow. I split the body into steps that each take the same JSONObject and each have their own try and catch: locale, app values, OAID, the network flag, the proxy flag, and finally merging plus signing. buildParams itself becomes a short sequence of calls. A failed step prints its exception as today, and the next one starts with whatever has been written so far.

The smallest alternative is to catch the number error inside isProxySet and return false. I decide against it for two reasons. It repairs one source and leaves the others coupled, and it would store 0 for a port that could not be read, which claims that there is no proxy when the truth is that we do not know. Leaving the field out is what happens today in that case, and I keep that.

Going the other way, I could wrap every single put in its own handler. That gives the finest isolation, but it turns a readable list of fields into mostly error handling, or needs a callback type just to delay each read. Grouping is a compromise: the app values come from closely related places and fail together, while the OAID and the two flags stand apart. The cost is that a failure in the middle of the app group still drops the later members of that group, and I accept that.

Merging and signing stay together in one step on purpose. The comment above addExtraParams says that the signature covers the merged Base64 fields rather than the original ones. If the merge threw and signing went ahead anyway, the signature would cover an object in a half-finished shape. Keeping both under one catch means such a failure still returns unsigned JSON, exactly as it does now, and it also keeps an unexpected exception from addExtraParams from escaping to the caller.

Parsing the argument is different from the rest, because without an object there is nothing to fill. I give it its own method that returns null when the string is not valid JSON, and buildParams answers that with an empty string straight away. For the input "not json", the present lines throw in the JSONObject constructor, leave mainJo null and return "". The new lines return null from the parse step and then "", so the result is the same.

For an input that shows the difference, take the string {"a":"1"} while the proxy port property holds 80a and everything else reads normally. Today the locale, app, OAID and network fields are written, then parseInt throws a NumberFormatException, and the returned JSON has no proxy flag, no merging and no signature. With the separate steps the same fields are written, the proxy flag is still missing, and addExtraParams and the signing run next. The caller gets the same set of values, merged where applicable, plus a signature computed without the proxy flag. With a port of 8080 nothing throws and both forms run the same statements in the same order.

That order matters more than it may seem. JSONObject probably keeps insertion order when it is turned into text, at least on current platform versions, so reordering the steps could change the returned string even if the contents matched. I therefore keep the sequence as it is, including the network flag before the proxy flag.

Passing a JSONObject still modifies that very object, so a caller that reads its own instance afterwards finds the new fields there, and now finds the signature in cases where it was missing before. There is a related edge: if the caller has already set a key and our own reading for it fails, the caller's value simply stays, because the failing expression is evaluated before put is reached. That is also true today, only now such an object goes on to be signed.

Whether the receiving side accepts a signed object that lacks one field still has to be checked. It is probably no worse off than with an object that has no signature at all. I do not invent a marker or a default for a missing value, since that would add something to the format which the other side may not expect. I also leave the way the signature is computed alone, and md5 itself, which other parts of the program call directly, is not involved.

Errors keep their present treatment: each step catches Exception, as the single block does, and not Throwable, so an Error still propagates. Two comments need attention along with the code. The one in isProxySet about abandoning the remaining fields becomes false and has to say where the exception ends up now, and the overview at the top should mention that failures are contained step by step.

A test should pin the contained failure first: set the proxy port property to a non-numeric text, call buildParams with an empty object, and check that the signature is present while the proxy flag is not. Next to it belong a malformed string giving "", a passed JSONObject being the instance that receives the fields, and a country supplied by the caller surviving. A last case should compare a fully successful call against a fixed expected string with all sources held constant, since that is where an accidental change of order would show.

@@ -6,7 +6,8 @@
  * appends the app key, and stores the md5 hex of the result. isNetworkActive combines an
  * interface-name check with a ConnectivityManager VPN-transport check, and isProxySet reads two
  * system properties. Most failures are caught and printed, so callers receive partial JSON or an
- * empty string rather than an exception.
+ * empty string rather than an exception. buildParams does this step by step: a failed step loses
+ * only its own fields, and the signature covers the fields that were written.
  */
 package app.util3;
 
@@ -76,22 +77,50 @@
      * 拼接参数
      */
     public static String buildParams(Object obj) {
-        // Stays null only when the first branch throws, for example when the String is not valid
+        // Null only when the source cannot be parsed, for example when the String is not valid
         // JSON; the method then returns "".
-        JSONObject mainJo = null;
-        try {
-            // A passed JSONObject is modified in place, so the caller's object also gains these
-            // fields and the signature.
+        JSONObject mainJo = parseSource(obj);
+        if (mainJo == null) {
+            traceInt(true, -2843246084862688743L, -4825092254359903184L);
+            return "";
+        }
+
+        // Every step catches its own exceptions, so a failed step does not stop the later ones.
+        // Signing comes last because it covers everything written before it.
+        putLocaleFields(mainJo);
+        putAppFields(mainJo);
+        putOaid(mainJo);
+        putNetworkFlag(mainJo);
+        putProxyFlag(mainJo);
+        mergeAndSign(mainJo);
+        return mainJo.toString();
+    }
+
+    /**
+     * 解析传入的参数，失败时返回null
+     */
+    private static JSONObject parseSource(Object obj) {
+        try {
+            // A passed JSONObject is modified in place, so the caller's object also gains the
+            // added fields and the signature.
             if (obj instanceof JSONObject) {
                 traceCode();
-                mainJo = (JSONObject) obj;
-            } else if (obj instanceof String) {
-                mainJo = new JSONObject((String) obj);
-            } else {
-                traceFlag(735491528, 9051907571989072496L);
-                mainJo = new JSONObject();
-            }
-
+                return (JSONObject) obj;
+            }
+            if (obj instanceof String) {
+                return new JSONObject((String) obj);
+            }
+            traceFlag(735491528, 9051907571989072496L);
+            return new JSONObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 写入国家和语言
+    private static void putLocaleFields(JSONObject mainJo) {
+        try {
             // Country and language are filled only when absent, so values supplied by the caller
             // are kept. The fields written afterwards are overwritten unconditionally.
             if (!mainJo.has(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -101,6 +130,14 @@
             if (!mainJo.has(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 写入应用相关字段
+    private static void putAppFields(JSONObject mainJo) {
+        try {
             mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getAppIdString());
             // The server time is stored as a string through concatenation with "".
             mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), RemoteConfig.getServerTime() + "");
@@ -114,6 +151,14 @@
             mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdManager2.getInstance().getAdToken()) ? "" : AdManager2.getInstance().getAdToken());
 
             traced();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 写入OAID
+    private static void putOaid(JSONObject mainJo) {
+        try {
             // isBlank 会处理string为null到情况
             String empty = mainJo.optString(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -123,11 +168,34 @@
                 mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), GsonHelper.isBlank(AdManager2.getInstance().getOaid()) ? "" : AdManager2.getInstance().getOaid());
             }
             traceInt(true, 1246895814497469867L, 7965891845064543997L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 写入网络检测结果
+    private static void putNetworkFlag(JSONObject mainJo) {
+        try {
             // Both probe results are stored as 1 or 0 rather than as booleans.
             mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), isNetworkActive() ? 1 : 0);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 写入代理检测结果
+    private static void putProxyFlag(JSONObject mainJo) {
+        try {
             mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), isProxySet() ? 1 : 0);
-
+        } catch (Exception e) {
+            // The field is left out, since 0 would claim that no proxy is set.
+            e.printStackTrace();
+        }
+    }
+
+    // 合并字段并计算签名，合并失败时不签名
+    private static void mergeAndSign(JSONObject mainJo) {
+        try {
             traceText();
             // This runs before signing, so the signature covers the merged Base64 fields rather
             // than the original ones.
@@ -156,17 +224,10 @@
             mainJo.put(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
             traceFlag(-573797495, 8878262684950691161L);
         } catch (Exception e) {
-            // An exception at any step leaves mainJo partly filled. Unless mainJo is still null,
-            // that partial object is returned as JSON.
-            e.printStackTrace();
-        }
-
-
-        if (mainJo != null) {
-            return mainJo.toString();
-        }
-        traceInt(true, -2843246084862688743L, -4825092254359903184L);
-        return "";
+            // An exception here leaves mainJo without a new signature; buildParams still returns
+            // it as JSON.
+            e.printStackTrace();
+        }
     }
 
     // 将部分字段Base64编码后合并为一个字段
@@ -231,8 +292,8 @@
         String hostName = System.getProperty(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceText();
         // The second decoded string is the default used when the property is unset. A non-numeric
-        // value makes parseInt throw; nothing here catches it, and the catch in buildParams then
-        // abandons the remaining fields.
+        // value makes parseInt throw; nothing here catches it, and the catch in putProxyFlag then
+        // leaves out only the proxy field.
         int portStr = Integer.parseInt(System.getProperty(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), Strings.StringDecoder.decode(new byte[]{}, new byte[]{})));
         // Reports a proxy only when the host is non-empty and the port is not -1.
         if (!TextUtils.isEmpty(hostName) && portStr != -1) {
